Long-pressing a row on the collected-questions or wrong-answer screen and confirming removes it from the list at once, before the server answers. If the cancel or delete request fails, the user sees only an error toast. The row stays gone even though it still exists on the server. Removing the last row also leaves a blank list instead of the empty-state view.

Wanted: a failed removal puts the row back where it was, the empty view appears and disappears as rows are removed or restored, and a confirmation always acts on the row that was pressed.

Today both long-press branches do the same thing. They read the id at `position`, call the service, then `adapter.getDataList().remove(position)` and `notifyDataSetChanged()`. The removal is optimistic and never undone. In `doUCollect` and `deleteWrongSubject`, `onFailure` only hides the progress dialog and shows `msg`. The comment in `deleteWrongSubject` says so plainly: the caller has already removed the row, and the callbacks only report. So a network error or a server refusal leaves the screen out of step with the server until the next reload.

There is a second, smaller gap. `setEmptyLayout` runs in `initView` and after each successful page load, but not after a local removal. Say the list holds one question and the user removes it. The recycler shows zero rows while `llEmpty` stays `GONE`, because nothing recomputes the visibility. The screen is just white instead of showing the empty image and text configured for this `curType`.

There is a third issue. The confirmation runs later than the long press, yet it uses the `position` captured at long-press time. If the list changes while the dialog is open, that index can point at a different row. A first-page reload through the refresh helper would do it. So would a second removal that finished in between. Then the wrong question would be cancelled or deleted.

I want one coherent behaviour. Remember the pressed row as an object, and remove it by identity when the user confirms. Keep the index it had. If the request fails, put the same object back at that index. Recompute the empty layout after every removal and every restore.

For the lookup, I capture `final CollectQuestionModel.QuestionsBean bean = adapter.getDataList().get(position)` at the top of `onItemLongClick`. On confirmation, a small `removeRow(bean)` finds it with `indexOf`, removes it by index, notifies the adapter, calls `setEmptyLayout`, and returns the index. If it returns -1, the row is no longer in the list, so the click does nothing and no request goes out. The bean class probably does not override `equals`, so `indexOf` effectively compares identity, which is exactly what I want. Reading the id now happens on the captured bean. The old comment about reading the id before `remove(position)` becomes moot, and I replace it.

`doUCollect` and `deleteWrongSubject` change signature to take the bean and the removed index. They read `getQuestion_id()` or `getCollect_id()` from it themselves. Both are private and called only from the two long-press branches, so nothing outside the class is affected. The wrong-answer path keeps using `collect_id`, as its Javadoc requires. Their `onFailure` gains a call to `restoreRow` before the toast. The success paths stay exactly as they are, including the `TextUtils.equals` check that decides whether `doUCollect` shows a confirmation toast. I do not treat a non-matching reply as a failure. Nothing in these lines tells me what such a reply means, and the existing comment already defines it as "just close the dialog".

The restore has one real hazard: the list may have been rebuilt between the removal and the failure. If the user pulls to refresh while the request is pending, page 0 is fetched again and the adapter holds fresh objects. Re-inserting the stale bean could then duplicate a question the server still returns. It could also land at an index that means nothing in the new list.

To detect this I add an `int listVersion` field. `request` bumps it in `onSuccess` when `pageIndex == 0`, before handing the page to `refreshHelper.setSetData`. Each delete call snapshots `listVersion` when it starts, and `restoreRow` gives up if the value has moved. I key on page 0 because `initView` starts with page 0. The helper's pull-to-refresh probably also asks for page 0, which I still have to check in `MBARefreshHelper`. Later pages only append, so they leave earlier indices valid and do not need to invalidate a pending restore.

I considered two alternatives. One is removing the row only after success. But the existing flow deliberately removes first and shows a progress dialog, and users expect the row to vanish immediately, so I keep that. The other is reloading from page 0 on any failure. That is heavier, it loses the scroll position, and it still would not fix the missing empty view. Restoring in place is cheaper and more predictable.

`restoreRow` also guards against the bean already being present, so a double call cannot insert it twice. It clamps the index with `Math.min(Math.max(index, 0), dataList.size())`. If other rows were removed meanwhile, the original index might lie past the end, and `add(index, …)` would throw. Clamping puts the row at the end instead. After inserting, it notifies the adapter and calls `setEmptyLayout`. That matters when the restored row is the only one: the empty view the removal just showed must go away again.

Here is an example with five rows, where the user long-presses the third (position 2) on the wrong-answer list and the delete fails. Today the list shows four rows, a toast shows `msg`, and the server still holds the entry. With the change, `removeRow` returns 2 and the list briefly shows four rows. `onFailure` finds `listVersion` unchanged and the bean absent, so it inserts it back at index 2 and the list shows the original five in their original order.

Second example: a single collected question, removed successfully. Today the recycler is empty and `llEmpty` stays `GONE`. With the change, `removeRow` calls `setEmptyLayout`, which sees size 0, shows `llEmpty` and hides `mRecycler`. If that same request failed instead, `restoreRow` would put the row back and `setEmptyLayout` would flip the visibility again.

The class header comment describes the long-press flow, so I extend it to mention the restore on failure and the empty view following local changes. The comment inside `deleteWrongSubject`, which says the callbacks only close the dialog and report, becomes false and needs rewording. The layout id, routing, parameters and request signatures stay untouched, and so does the click-to-open path with its position and id list.

A test should pin down several things. A failed cancel or delete puts the same bean back at its old index. A failure after a page-0 reload does not re-insert anything. A restore into a list that has shrunk past the old index appends rather than throws. A confirmation for a row that has disappeared sends no request. And the empty view's visibility matches the row count after each removal and restore.

@@ -6,6 +6,8 @@
  * first request for page 0. Tapping a row routes onward with the tapped position and the ids of
  * all loaded questions. A long press asks for confirmation, then removes the row locally and
  * either cancels the collection by question id or deletes the wrong-answer entry by collect id.
+ * If that request fails, the row goes back to where it was, unless the list has been reloaded
+ * from its first page in the meantime. The empty view follows every local removal and restore.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
@@ -66,6 +68,12 @@
     /* 列表类型：收藏 或 做错的题 */
     private String curType;
 
+    /**
+     * Bumped whenever the first page is loaded again, so a failed delete can tell whether the rows
+     * it removed from still belong to the list on screen.
+     */
+    private int listVersion;
+
     @Override
     protected int layoutId() {
         return 2131493655;
@@ -74,10 +82,11 @@
     /**
      * 执行取消收藏
      */
-    private void doUCollect(String questionId) {
+    private void doUCollect(final CollectQuestionModel.QuestionsBean bean, final int removedIndex) {
         // The progress dialog opened here is hidden in both the success and the failure callbacks.
+        final int version = listVersion;
         MBALoadingDialog.showProgressDialog(context);
-        gameService.action_questioncollect(questionId, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<String>() {
+        gameService.action_questioncollect(bean.getQuestion_id(), StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<String>() {
             @Override
             public void onSuccess(Boolean isFromRemote, String modelData) {
                 MBALoadingDialog.hideProgressDislog();
@@ -92,6 +101,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 MBALoadingDialog.hideProgressDislog();
+                // The collection still exists on the server, so the row comes back.
+                restoreRow(version, removedIndex, bean);
                 MBAToast.show(msg);
             }
         });
@@ -101,11 +112,12 @@
      * 删除错题
      * 参数是 collect_id，不是 question_id
      */
-    private void deleteWrongSubject(String collectId) {
-        // The caller has already removed the row from the adapter, so the callbacks here only
-        // close the progress dialog and report the result.
+    private void deleteWrongSubject(final CollectQuestionModel.QuestionsBean bean, final int removedIndex) {
+        // The caller has already removed the row from the adapter; on failure it is put back at
+        // removedIndex, provided the list has not been reloaded since.
+        final int version = listVersion;
         MBALoadingDialog.showProgressDialog(context);
-        gameService.action_questionwrongdelete(collectId, new MBAUICallback<Boolean>() {
+        gameService.action_questionwrongdelete(bean.getCollect_id(), new MBAUICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isFromRemote, Boolean modelData) {
                 MBALoadingDialog.hideProgressDislog();
@@ -115,9 +127,47 @@
             @Override
             public void onFailure(int code, String msg) {
                 MBALoadingDialog.hideProgressDislog();
+                // The wrong-answer entry still exists on the server, so the row comes back.
+                restoreRow(version, removedIndex, bean);
                 MBAToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Takes the row out of the adapter and returns where it was, or -1 when it is no longer in the
+     * list. The empty view is updated so that removing the last row shows it at once.
+     */
+    private int removeRow(CollectQuestionModel.QuestionsBean bean) {
+        int index = adapter.getDataList().indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        adapter.getDataList().remove(index);
+        adapter.notifyDataSetChanged();
+        setEmptyLayout();
+        return index;
+    }
+
+    /**
+     * Puts a row back after a failed delete. Nothing happens when the list was reloaded from its
+     * first page since the removal, or when the row is already present. An index beyond the
+     * current end appends the row instead.
+     */
+    private void restoreRow(int version, int index, CollectQuestionModel.QuestionsBean bean) {
+        if (version != listVersion) {
+            // The list was reloaded from the server after the removal; it already shows the
+            // current state, so putting the old row back could duplicate it.
+            return;
+        }
+        List<CollectQuestionModel.QuestionsBean> dataList = adapter.getDataList();
+        if (dataList.contains(bean)) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), dataList.size());
+        dataList.add(target, bean);
+        adapter.notifyDataSetChanged();
+        setEmptyLayout();
     }
 
 
@@ -131,6 +181,10 @@
             public void onSuccess(Boolean isFromRemote, CollectQuestionModel model) {
                 // The empty layout is recomputed after every page so its visibility follows the
                 // adapter's row count.
+                if (pageIndex == 0) {
+                    // A first-page load rebuilds the list, so earlier removal positions are stale.
+                    listVersion++;
+                }
                 refreshHelper.setSetData(adapter, model.getQuestions());
                 setEmptyLayout();
             }
@@ -212,6 +266,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
+                // The row is remembered by object, not by position, so that the confirmation still
+                // acts on the pressed row even if the list changes while the dialog is open.
+                final CollectQuestionModel.QuestionsBean bean = adapter.getDataList().get(position);
                 final AskDialog askDialog = AskDialog.with(context);
                 if (TextUtils.equals(curType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     askDialog.setParams(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -219,11 +276,13 @@
                         @Override
                         public void onClick(View v) {
                             askDialog.dismiss();
-                            // The id is read before remove(position), because after removal the
-                            // same position points at the next row.
-                            doUCollect(adapter.getDataList().get(position).getQuestion_id());
-                            adapter.getDataList().remove(position);
-                            adapter.notifyDataSetChanged();
+                            int removedIndex = removeRow(bean);
+                            if (removedIndex < 0) {
+                                // The row is already gone, e.g. after a reload; nothing to cancel.
+                                return;
+                            }
+                            // The question id is taken from the pressed row itself.
+                            doUCollect(bean, removedIndex);
                         }
                     });
                 } else {
@@ -235,11 +294,14 @@
                         @Override
                         public void onClick(View v) {
                             askDialog.dismiss();
+                            int removedIndex = removeRow(bean);
+                            if (removedIndex < 0) {
+                                // The row is already gone, e.g. after a reload; nothing to delete.
+                                return;
+                            }
                             // The wrong-answer delete is keyed by collect_id rather than
-                            // question_id, as deleteWrongSubject expects.
-                            deleteWrongSubject(adapter.getDataList().get(position).getCollect_id());
-                            adapter.getDataList().remove(position);
-                            adapter.notifyDataSetChanged();
+                            // question_id; deleteWrongSubject reads it from the row.
+                            deleteWrongSubject(bean, removedIndex);
                         }
                     });
                 }
